The view-helper tests each check only a single instance on the test thread. The switch test uses one view with id 17. The text update test applies one update. The thread link is created on the thread that reads it. The factory check for new objects covers only kind 0. A helper that kept its values in shared or static state, or took the reading thread instead of the creating one, would still pass. I want cases that show each instance keeps its own values and that a thread link remembers the thread that created it.

The test class covers five small helpers, and each test uses one instance in the simplest setting. That proves the happy path. It does not prove that the state the header promises is held per instance. For each helper, a plausible mistake would still pass today, and each new case targets one of those mistakes.

Take the switch test first. It builds one Switch, gives it id 17, attaches a new SwitchCheckedListener, clears ReactSwitchManager.dispatched and toggles twice. The events are {17, true} and then {17, false}. A listener that remembered the first id it saw, or that kept the id somewhere static, would produce exactly the same two events. SwitchCheckedListener has a no-argument constructor, so it must read the id from the view it is handed. The natural stress is one listener shared by two views with different ids. I attach one listener to switches with ids 17 and 42, clear the list and toggle first, second, first. Today's test only shows {17, true}, {17, false}. The new case expects {17, true}, then {42, true}, then {17, false}. The third entry also shows that each view's checked state is its own: the first switch goes back to false even though the second was just checked.

I check the three entries by index with assertArrayEquals. That is exactly how the list is read today, since the test already calls get and clear on dispatched. If fewer than three events arrive, the read of entry two fails anyway, so I don't need a size check. The list is static and persists between tests, so the new test clears it before toggling, just as the existing one does.

For TextUpdate, the present test builds new TextUpdate(3, 5, "hi"), applies it once and expects [3, 5, "hi"]. If the constructor stored its arguments in shared fields, a second update would overwrite the first, and this test could not tell. So I build two updates before applying either: (3, 5, "hi") and (8, 1, "there"). Then I apply both into one list. With per-instance state the result is [3, 5, "hi", 8, 1, "there"]. With shared state it would come out as [8, 1, "there", 8, 1, "there"]. Building both before applying is the point, because that is what exposes the overwrite. I keep the same lambda shape as the existing test so the parameter types are inferred the same way.

ThreadLink is where the current check is weakest. It asserts that new ThreadLink().owner is Thread.currentThread(), and the creating thread and the reading thread are the same there. A ThreadLink whose owner field asked for the current thread lazily, on each read, would pass. I create the link on a worker thread instead, hand it back through an AtomicReference, join the worker, and then read owner from the test thread. The owner must be the worker, and it must not be the test thread. I keep a same-thread assertion at the end so the new test also stands on its own. The AtomicReference needs a java.util.concurrent.atomic import. The join gives the memory visibility the read needs. It also throws InterruptedException, so the test method declares it rather than catching it, which keeps the style of the other tests.

For FactorySupplier, the existing test asserts assertNotSame(scratch.get(), scratch.get()) only for kind 0. The header says a new object of the chosen kind comes back every time, and nothing shows that kinds 1, 2 and 7 honour that. A supplier that cached a Trampoline would slip through. I loop over the four kinds the file already uses, 0, 1, 2 and 7, and assert two calls on the same supplier differ. I also assert that two suppliers of the same kind give different objects. That catches a cache keyed by kind rather than by instance. I deliberately do not test kinds 3 to 6. The file says nothing about them, and guessing their behaviour would pin down something nobody has decided.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests read well as the plain single-instance description, and their assertions must stay as they are. Separate tests keep a failure pointing straight at the shared-state case without muddying the basic one. Only the switch case touches the header's wording. The header says the listener reports "the view id". I sharpen that sentence to say a listener shared by several views reports the id of whichever view changed. That keeps the summary in step with what the tests now pin down.

One risk I checked is whether toggling in Robolectric behaves as on a device. CompoundButton's toggle flips the checked state and calls the listener on each change. The existing test already relies on that for two toggles, so three toggles across two views rest on the same behaviour. Constructing a ThreadLink off the main looper thread should also be harmless, since all it probably does is capture the current thread. The header describes it as recording the thread that created it, which the new case simply takes at its word.

Nothing outside the test class changes. No helper gains a method, no signature moves, and the only new import is the atomic reference. Every existing assertion stays exactly as it is. The new cases can only fail if a helper shares state between instances or reports the wrong thread, which is exactly what they are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks several small view-side helpers. ImagePipelineFactory builds a pipeline config from the
  * application context, with a React network fetcher that uses Java cookies, one request listener
- * and experiments turned on. A switch listener reports the view id and state to
- * ReactSwitchManager. TextUpdate hands its values on in order. ThreadLink records the thread that
+ * and experiments turned on. A switch listener, even one shared by several views, reports the id
+ * of the view that changed and its state to ReactSwitchManager. TextUpdate hands its values on
+ * in order. ThreadLink records the thread that
  * created it. FactorySupplier returns a new object of the kind chosen by its number.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import java.net.CookieHandler;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void sharedSwitchListenerReportsEachViewsOwnId() {
+        SwitchCheckedListener listener = new SwitchCheckedListener();
+        Switch first = new Switch(RuntimeEnvironment.getApplication());
+        first.setId(17);
+        first.setOnCheckedChangeListener(listener);
+        Switch second = new Switch(RuntimeEnvironment.getApplication());
+        second.setId(42);
+        second.setOnCheckedChangeListener(listener);
+        ReactSwitchManager.dispatched.clear();
+        first.toggle();
+        second.toggle();
+        first.toggle();
+        // One listener serves both views; each event carries the id and state of the view that changed.
+        assertArrayEquals(new Object[] {17, true}, ReactSwitchManager.dispatched.get(0));
+        assertArrayEquals(new Object[] {42, true}, ReactSwitchManager.dispatched.get(1));
+        assertArrayEquals(new Object[] {17, false}, ReactSwitchManager.dispatched.get(2));
+    }
+
+    @Test
     public void textUpdateHandsOnTagCountAndText() {
         ArrayList<Object> received = new ArrayList<>();
         // apply passes the constructor's values in the order given: 3, 5, "hi".
@@ -74,10 +95,34 @@
     }
 
     @Test
+    public void textUpdatesKeepTheirOwnValues() {
+        TextUpdate first = new TextUpdate(3, 5, "hi");
+        TextUpdate second = new TextUpdate(8, 1, "there");
+        ArrayList<Object> received = new ArrayList<>();
+        // Building a second update before applying leaves the first one's values untouched.
+        first.apply((tag, count, text) -> received.addAll(Arrays.asList(tag, count, text)));
+        second.apply((tag, count, text) -> received.addAll(Arrays.asList(tag, count, text)));
+        assertEquals(Arrays.asList(3, 5, "hi", 8, 1, "there"), received);
+    }
+
+    @Test
     public void threadLinkRecordsCurrentThread() {
         assertSame(Thread.currentThread(), new ThreadLink().owner);
         // The shared EMPTY instance records no thread.
         assertNull(ThreadLink.EMPTY.owner);
+    }
+
+    @Test
+    public void threadLinkRecordsCreatingThreadNotReader() throws InterruptedException {
+        AtomicReference<ThreadLink> created = new AtomicReference<>();
+        Thread worker = new Thread(() -> created.set(new ThreadLink()));
+        worker.start();
+        worker.join();
+        // A link made on another thread keeps that thread, even when read from this one.
+        assertSame(worker, created.get().owner);
+        assertNotSame(Thread.currentThread(), created.get().owner);
+        // Links made here still record this thread.
+        assertSame(Thread.currentThread(), new ThreadLink().owner);
     }
 
     @Test
@@ -91,4 +136,15 @@
         // Number 7 yields Trampoline.A.
         assertTrue(new FactorySupplier(7).get() instanceof Trampoline.A);
     }
+
+    @Test
+    public void factorySupplierNeverSharesObjectsOfAnyKind() {
+        for (int kind : new int[] {0, 1, 2, 7}) {
+            FactorySupplier supplier = new FactorySupplier(kind);
+            // Each supplier builds a new object on every call, whatever its kind.
+            assertNotSame(supplier.get(), supplier.get());
+        }
+        // Two suppliers of the same kind do not share objects either.
+        assertNotSame(new FactorySupplier(1).get(), new FactorySupplier(1).get());
+    }
 }
